The home screen throws away its campaign page every time its view is built again. Each rebuild puts a brand-new campaign fragment into the container, even when the child fragment manager still holds one, whether it was kept or restored. Any rewarded video still playing then reports skip, close, error and the other events to the new page. The page that asked for the video never hears the result, so the user can lose the reward. The existing campaign page should be kept and configured again. Video events should always go back to the page that made the request.

Today finishCreateView runs setStatusHeight, then initCallback, then initCampaign. initCampaign always builds a fresh CampaignFragment from App.getInstance().userId, sets the place id "8303", the ad sources "1,2" and the callback, and commits a replace into flt_main. The comment above the transaction says it plainly: replace removes whatever fragment was in flt_main, so each call swaps in a fresh one.

That matters because finishCreateView is tied to the creation of this fragment's view, not of the fragment itself. The view can be rebuilt while the HomeFragment instance and its child fragment manager live on. After the process has been recreated, the child fragment manager also restores the old campaign fragment into flt_main on its own. In both cases the old code throws that fragment away and loads a new page.

The second half of the problem is in showAd. The request id is captured once. Each of the six video events then reads the campaign fragment through HomeFragment.getCampaignFragment(HomeFragment.this) at the moment the event fires. Say a campaign page A asks for an ad whose request id is r1, and the view is rebuilt while the video is playing. initCampaign then installs page B in the field, and the replace removes A. When the video closes, the old code calls B.setVideoClose("r1"). B never made request r1, and A, which is waiting for it, is gone. The skip, click, load, show and error events go the same wrong way.

The root cause is really the needless replacement, so that is the main thing to fix. initCampaign should first ask getChildFragmentManager().findFragmentById(R.id.flt_main) for what is already there. If it is a CampaignFragment, that fragment becomes the field and no transaction runs. Only when nothing of that type is in the container is a new one made with newInstance and committed with replace, as before. This needs androidx.fragment.app.Fragment imported next to the FragmentTransaction import.

Reusing the fragment is not enough on its own. setCallback, setPlaceId and setAdSources are plain setters, and the restored instance very probably comes back without those values. newInstance takes the user id, so that probably lives in the arguments and survives, but the other three probably do not. So the three setters run on both paths, before the early return for the reused case.

The callback must be set again anyway. initCallback builds a new anonymous CampaignCallback on every finishCreateView, and the reused fragment has to point at the current one. The order constraint described on the campaignCallback field still holds, because initCallback still runs before initCampaign.

Is setting the place id on a reused fragment in time? During a restore, the parent's view-created step probably runs before the children create their own views, so the values should land before the page loads. That still has to be checked against the SDK. In the plain view-rebuild case the values are the same fixed strings the fragment already had, so setting them again changes nothing.

For the events, I want them to go back to the page that asked, not to whatever the field holds later. So showAd captures the campaign fragment at the moment it runs, next to the request id. Only the fragment holding the callback can call showAd, and with reuse that is the one in the field, so reading the field there gives the right requester.

Each event then passes the captured fragment through a small private static helper. The helper returns the fragment only while it is still added, and returns null otherwise. The event is delivered when the result is not null. A fragment that has been removed has no page left to answer. Calling into it would probably reach a torn-down web view inside the SDK, so dropping the event is the honest outcome. Skip, click, load, close, show and error all follow the same pattern, and the log lines stay exactly as they are.

I keep the public static getCampaignFragment accessor. It is harmless, and showAd still uses it to take the snapshot. The comment that said the fragment is read through the accessor when the event fires becomes false, so it is rewritten to say the captured requester is used. The class header, which says finishCreateView "creates and attaches" the campaign fragment, is updated to mention reuse and reporting back to the page that asked.

I considered keeping replace and only capturing the requester in showAd. That would route r1 back to A, but A has already been removed by the replace, so the event would just be dropped and the reward still lost. Another option is to never rebuild and simply skip initCampaign when the field is non-null. That handles the view rebuild but not process restore, where the field starts as null while the fragment manager already holds a restored page, so asking the fragment manager covers both.

There are edge cases. findFragmentById only sees executed transactions. If initCampaign ran twice before the first commitAllowingStateLoss executed, the second call would still create another fragment, but finishCreateView runs once per view creation, so this should not happen in practice. A reused fragment keeps the user id it was created with, so a change of App.getInstance().userId during the fragment's life is still not picked up; that is unchanged from what a kept fragment does. earnTitleShown lives on the HomeFragment instance. After a view rebuild it keeps its last value, and after a restore it is false until the next title arrives. handleBackPress keeps working, since it only needs the field set, and initCampaign sets it on both paths. MainActivity's calls to isEarnTitleShown and handleBackPress behave as before.

Now the two cases. With a view rebuild while ad r1 plays, the old code ends with page B in flt_main and B.setVideoClose("r1"). The new code finds A, gives it the place id "8303", ad sources "1,2" and the new callback, commits no transaction, and on close calls A.setVideoClose("r1"). With a process restore, the old code destroys the restored page and loads a fresh one. The new code keeps the restored page and sets the same three values on it.

A test should pin this down. Recreate the HomeFragment's view while an ad is outstanding, and check that the same CampaignFragment instance is still in flt_main and receives setVideoClose with the original request id. Also check that a first creation still adds exactly one campaign fragment, and that an event for a requester that has been removed produces no call and no crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CampaignFragment inside flt_main and passes its ad requests on to a video ad loader.
- * finishCreateView sets the top spacer height, builds the callback, then creates and attaches the
- * campaign fragment with that callback. When the campaign asks for an ad, its JSON is parsed into
- * a XiaoManBean, and each video event is reported back to the campaign fragment under the same
- * request id. Back presses are forwarded to the campaign.
+ * finishCreateView sets the top spacer height, builds the callback, then attaches the campaign
+ * fragment with that callback, reusing the one the child fragment manager already holds in
+ * flt_main when there is one. When the campaign asks for an ad, its JSON is parsed into a
+ * XiaoManBean, and each video event is reported back, under the same request id, to the campaign
+ * fragment that asked for it. Back presses are forwarded to the campaign.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
     @BindView(R.id.flt_main)
     public FrameLayout flt_main;
 
+    /**
+     * The campaign fragment in flt_main. initCampaign takes it from the child fragment manager when
+     * one is already there, so it stays the same instance across rebuilds of this fragment's view.
+     */
     public CampaignFragment campaignFragment;
 
     @Override
@@ -100,45 +106,66 @@
                 // event from this one ad call reports against the same request.
                 XiaoManBean xiaoManBean = new Gson().fromJson(adData, XiaoManBean.class);
                 String requestId = xiaoManBean.getRequestId();
-                // Each callback below maps one video event to the matching campaign fragment
-                // method, and the fragment is read through the static accessor when the event
-                // fires.
+                // The campaign fragment that asked for this ad is captured together with the
+                // request id. Each callback below maps one video event to the matching method of
+                // that requester, so the result reaches the page that owns the request. Once the
+                // requester has been removed there is no page left to answer and the event is
+                // dropped.
+                CampaignFragment requester = HomeFragment.getCampaignFragment(HomeFragment.this);
                 VideoAdLoader.showVideoAd(requireActivity(), false, xiaoManBean.getAdType(), xiaoManBean.getPid(), new VideoAdLoader.Callback() {
                     @Override
                     public void onSkip() {
                         //跳过
                         Log.e("afwzfd", "adGetReward f");
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoSkip(requestId);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoSkip(requestId);
+                        }
                     }
 
                     @Override
                     public void onClick() {
                         //点击
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoClickComplete(requestId);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoClickComplete(requestId);
+                        }
                     }
 
                     @Override
                     public void onLoad() {
                         //加载
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoLoad(requestId);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoLoad(requestId);
+                        }
                     }
 
                     @Override
                     public void onClose() {
                         Log.e("afwzfd", "adGetReward");
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoClose(requestId);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoClose(requestId);
+                        }
                     }
 
                     @Override
                     public void onShow() {
                         Log.e("afwzfd", "adShow");
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoExposeComplete(requestId);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoExposeComplete(requestId);
+                        }
                     }
 
                     @Override
                     public void onError(int adErrCode, String adErrMsg) {
                         Log.e("afwzfd", "error: " + adErrMsg);
-                        HomeFragment.getCampaignFragment(HomeFragment.this).setVideoError(requestId, adErrCode, adErrMsg);
+                        CampaignFragment target = HomeFragment.liveRequester(requester);
+                        if (target != null) {
+                            target.setVideoError(requestId, adErrCode, adErrMsg);
+                        }
                     }
                 });
             }
@@ -149,20 +176,41 @@
         return fragment.campaignFragment;
     }
 
+    /**
+     * Returns the campaign fragment that asked for an ad while it is still added, or null once it
+     * has been removed and can no longer take the result of that request.
+     */
+    private static CampaignFragment liveRequester(CampaignFragment requester) {
+        return requester != null && requester.isAdded() ? requester : null;
+    }
+
 
     /**
      * 初始化页面
      */
     public final void initCampaign() {
-        // Creates a new campaign fragment on each call, keyed by the app's userId; the place id
-        // and ad sources are fixed strings.
-        campaignFragment = CampaignFragment.newInstance(App.getInstance().userId);
+        // Reuses the campaign fragment the child fragment manager already holds in flt_main: the
+        // one kept while only this fragment's view was rebuilt, or the one restored after the
+        // process was recreated. Swapping it out would drop the page, and any ad it is waiting
+        // on. A new fragment, keyed by the app's userId, is made only when none is there.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.flt_main);
+        boolean reuse = existing instanceof CampaignFragment;
+        if (reuse) {
+            campaignFragment = (CampaignFragment) existing;
+        } else {
+            campaignFragment = CampaignFragment.newInstance(App.getInstance().userId);
+        }
+        // The place id and ad sources are fixed strings. They and the callback are applied on both
+        // paths, since a restored fragment comes back without them.
         campaignFragment.setPlaceId("8303");
         campaignFragment.setAdSources("1,2");
         campaignFragment.setCallback(campaignCallback);
-
-        // The child fragment manager ties the campaign fragment to this fragment. replace removes
-        // whatever fragment was in flt_main, so each call swaps in a fresh one.
+        if (reuse) {
+            return;
+        }
+
+        // The child fragment manager ties the campaign fragment to this fragment. replace only
+        // runs when flt_main holds no campaign fragment yet.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.flt_main, campaignFragment);
         // Allowing state loss lets the replace go through even if state was already saved, at
